All of the event checks live in one long test method that runs login ordering, queue overflow, the failed-send retry and switched-off events one after another on shared state. If one check fails, the later scenarios never run, so their results stay unknown. The settings it changes by hand (the flushing flag and the overflow limit) and the mock server can also be left behind for later tests. Each scenario should be its own test with clean setup and cleanup, and the retry and overflow cases should check exactly which event is kept or removed.

Today a single test method does everything. It seeds spLocalData as an earlier registration with pid 5, channel vivo, a saved oaid and a saved maxlevel of "4". It starts the MockWebServer, runs init with events on, and walks through four scenarios in sequence. The first is login-first ordering with a delayed login reply. Then comes overflow with EventCache.maxEventCount forced to 3 and EventCache.flushing forced to true. Then a failed send while the server is shut down, retried by the periodic flush. Last come events switched off by init's last argument. The last server is shut down only on the final line.

This layout has a structural weakness. JUnit stops a method at its first failing assertion. Take the overflow check assertEquals(1, queue.getAll().size()). If it fails, EventCache.flushing stays true, EventCache.maxEventCount stays 3 and the server keeps its port open. The failed-send and switched-off scenarios are never run. A single red test named eventsAreSentOneAtATimeWithThePidAndKeptUntilSent then hides whether the retry path or the switch-off path still works. The two statics probably live for the whole Robolectric sandbox, not just this class. A forced flushing of true could stop every later flush, so leaking it is worse than untidy.

I want each scenario as its own test with shared setup and teardown. The setup grabs the application and both preference files into fields, seeds the registration exactly as today and starts the server. The teardown clears EventCache.flushing, puts maxEventCount back to whatever it held before the test, and shuts the server down. JUnit runs @After even when the test body throws, and it builds a fresh instance of the class for each test. So the field initialiser gives every test a new MockWebServer from newServer(), with the same fail-fast {} dispatcher as now.

Another option is to keep the one method and wrap its tail in try/finally. That would fix the leak but not the masking: a failure in the overflow part would still hide the retry and switch-off results. Splitting is the change that makes each behaviour report on its own, and the scenarios really are independent. The overflow case doesn't depend on the ordering case, only on starting from an empty queue.

That starting point is the awkward part. RqGame.instance is a singleton and probably keeps its state across tests in the same sandbox, while Robolectric gives each test fresh SharedPreferences. Every test that needs events on has to call init again. Init probably sends login every time it runs with events on, because the first scenario expects login before anything else. I don't want the other three tests to depend on the exact login text, though. So I'll add a private helper that runs init with events on and takes requests off the server until none arrives within a second. It then waits for the flush and asserts that the spEventApiData queue is empty. The one-second wait is there so a login that is slow to leave isn't left on the server's request list, where it would turn up in the next nextEvent() call. If init sends nothing, the loop simply ends on the first null.

The ordering test keeps its content. It enqueues the 500 ms delayed login reply; enqueue works after start because the custom QueueDispatcher is still a QueueDispatcher. Then it runs init and checks the same five sendEvent calls with the same expectations. The repeated target "1" is sent once. Maxlevel "4" equals the saved value and is skipped, while "5" goes out and is saved. The cash "10" arrives as "action=event&event=cash&pid=5&value=10" once the time suffix is stripped. The test ends after the check that spLocalData now holds "5".

The overflow test starts from the helper, then sets flushing to true and maxEventCount to 3 by hand, as now. It sends pay 1, 2 and 3 and expects one entry under key "1" that starts with the exception form. It clears flushing, flushes, and expects "action=event&event=exception&pid=5&value=null". One check is new here. After the flush, the queue must be empty again. The first test shows sent events leave the queue, but nothing so far shows that the exception event that replaced the queue is removed too.

The failed-send test also starts from the helper, then shuts the server down and sends pay "6". It waits for the flush to fail and checks that one entry is kept, as now. New is a check that the kept entry is the pay event with value "6". The test reads the single stored value and expects it to start with {"event":"pay","value":"6". That follows the same stored form the overflow check already relies on for the exception entry. I don't assume the key here, because the key counter may continue from earlier sends. Then it starts a replacement server, points ApiConfig at it and idles the main looper for 30 seconds. It expects "action=event&event=pay&pid=5&value=6" and an empty queue afterwards. This relies on init scheduling the periodic flush on the main looper each time it runs. Robolectric resets the looper between tests, so that still has to hold for the isolated test to pass.

The switched-off test keeps the order the current method uses: events on first, then init with false. I go through the helper first so the switch really goes from on to off, and not from a fresh state where it might never have been on. Right after the second init I check that no request reaches the server within 300 ms, which pins down that switching off sends no login. Then pay "7" must leave the queue empty, and no request may arrive, as today. The old trailing server.shutdown() goes, since the teardown now does it.

Some smaller things follow from this. org.junit.After and org.junit.Before must be imported. The comment on the server field says it is reassigned "after the shutdown below", and that would become false, so it now names the failed-send test. The header comment describes one seeded run that reads events in order, so it must describe the per-test setup and cleanup and list the four tests. Each test needs a name that states its behaviour, so a failure report says which path broke.

I store the previous maxEventCount as an int, because the existing code assigns it a plain integer literal and uses it as a count. If the field is wider than int, that declaration has to follow it. Restoring the saved value rather than writing a guessed default keeps the teardown correct whatever default EventCache has.

Concretely: today, if the overflow size check sees 2 instead of 1, the run reports one failure and says nothing about the retry path or the switch-off path. Afterwards the overflow test alone fails. The teardown puts flushing back to false and maxEventCount back to its saved value, and the retry and switch-off tests still run and report on their own. A second example: if a failed send dropped the event and queued something else in its place, today's size check of 1 would still pass. The new content check would catch it.

Nothing outside the test class changes. No production behaviour, stored format or server protocol is touched, and every existing assertion keeps its exact expected value. The new assertions only add checks.

@@ -1,9 +1,11 @@
 /*
- * Seeds spLocalData as an earlier registration with pid 5, then runs init against a MockWebServer
- * and reads each event form in order. Checks that login goes out first, that events wait for the
- * previous reply, that a repeated target and a maxlevel equal to the saved one are not sent, and
- * that sent events leave the spEventApiData queue. Also covers queue overflow, a failed send
- * retried by the periodic flush, and events switched off by init's last argument.
+ * Before every test, seeds spLocalData as an earlier registration with pid 5 and starts a
+ * MockWebServer; after it, puts the EventCache settings back and shuts the server down, so that a
+ * failed check leaves nothing behind for the next test. Each test runs init against the server.
+ * The first reads each event form in order: login goes out first, events wait for the previous
+ * reply, a repeated target and a maxlevel equal to the saved one are not sent, and sent events
+ * leave the spEventApiData queue. The others cover queue overflow, a failed send retried by the
+ * periodic flush, and events switched off by init's last argument.
  */
 package com.taldalor.rqgame;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +40,17 @@
 public class RqGameEventsTest {
 
     /**
-     * Reassigned after the shutdown below, because a MockWebServer cannot be started again once
-     * shut down.
+     * Reassigned after the shutdown in the failed-send test, because a MockWebServer cannot be
+     * started again once shut down.
      */
     private MockWebServer server = newServer();
+
+    private Application app;
+    private SharedPreferences local;
+    private SharedPreferences queue;
+
+    /** maxEventCount as it was before the test, put back afterwards. */
+    private int savedMaxEventCount;
 
     /** Answers {} to every request that no queued response is for. */
     private static MockWebServer newServer() {
@@ -68,17 +79,41 @@
         for (int i = 0; i < 50 && EventCache.flushing; i++) Thread.sleep(100);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        savedMaxEventCount = EventCache.maxEventCount;
+        app = RuntimeEnvironment.getApplication();
+        local = app.getSharedPreferences("spLocalData", Context.MODE_PRIVATE);
+        queue = app.getSharedPreferences("spEventApiData", Context.MODE_PRIVATE);
+        local.edit().putBoolean("isRegistered", true).putInt("pid", 5).putString("channel", "vivo")
+                .putString("oaid", "saved-oaid").putString("maxlevel", "4").commit();
+        server.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Puts back what a test set by hand, even when one of its checks failed.
+        EventCache.flushing = false;
+        EventCache.maxEventCount = savedMaxEventCount;
+        server.shutdown();
+    }
+
+    /**
+     * Runs init with events on and takes whatever it sent (login) off the server, so that a test
+     * starts from an empty spEventApiData queue.
+     */
+    private void initWithEvents() throws InterruptedException {
+        RqGame.instance.init(app, base(server), RqGame.Source.vivo, 3, false, true);
+        while (server.takeRequest(1, TimeUnit.SECONDS) != null) continue;
+        waitForFlush();
+        assertTrue("init leaves nothing queued", queue.getAll().isEmpty());
+    }
+
     @Test
     public void eventsAreSentOneAtATimeWithThePidAndKeptUntilSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences local = app.getSharedPreferences("spLocalData", Context.MODE_PRIVATE);
-        SharedPreferences queue = app.getSharedPreferences("spEventApiData", Context.MODE_PRIVATE);
-        local.edit().putBoolean("isRegistered", true).putInt("pid", 5).putString("channel", "vivo")
-                .putString("oaid", "saved-oaid").putString("maxlevel", "4").commit();
         // Holds login's reply back for 500 ms, so the five events sent next all queue up behind
         // it.
         server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        server.start();
 
         RqGame.instance.init(app, base(server), RqGame.Source.vivo, 3, false, true);
         assertEquals("saved-oaid", DeviceInfo.getOaid());
@@ -98,7 +133,11 @@
         waitForFlush();
         assertTrue("sent events are removed", queue.getAll().isEmpty());
         assertEquals("5", local.getString("maxlevel", null));
+    }
 
+    @Test
+    public void overflowReplacesTheQueueWithAnExceptionEvent() throws Exception {
+        initWithEvents();
         // Overflow: at maxEventCount the queue is dropped and an exception event takes its place.
         EventCache.flushing = true;
         EventCache.maxEventCount = 3;
@@ -110,12 +149,19 @@
         EventCache.flushEvents();
         assertEquals("action=event&event=exception&pid=5&value=null", nextEvent());
         waitForFlush();
+        assertTrue("the exception event is removed once sent", queue.getAll().isEmpty());
+    }
 
+    @Test
+    public void aFailedSendIsRetriedByThePeriodicFlush() throws Exception {
+        initWithEvents();
         // A failed send keeps the event for the next periodic flush.
         server.shutdown();
         RqGame.instance.sendEvent(RqGame.SendEventName.pay, "6");
         waitForFlush();
         assertEquals(1, queue.getAll().size());
+        String kept = queue.getAll().values().iterator().next().toString();
+        assertTrue(kept, kept.startsWith("{\"event\":\"pay\",\"value\":\"6\""));
         server = newServer();
         server.start();
         // Points the SDK at the new port without running init again.
@@ -126,12 +172,16 @@
         assertEquals("action=event&event=pay&pid=5&value=6", nextEvent());
         waitForFlush();
         assertTrue(queue.getAll().isEmpty());
+    }
 
-        // Switched off: nothing is queued.
+    @Test
+    public void eventsSwitchedOffAreNeitherQueuedNorSent() throws Exception {
+        initWithEvents();
+        // Switched off after being on: nothing is queued or sent, not even login.
         RqGame.instance.init(app, base(server), RqGame.Source.vivo, 3, false, false);
+        assertNull("login is not sent", server.takeRequest(300, TimeUnit.MILLISECONDS));
         RqGame.instance.sendEvent(RqGame.SendEventName.pay, "7");
         assertTrue(queue.getAll().isEmpty());
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        server.shutdown();
     }
 }
